A conversation always opens on its first page of messages, and the list can only grow towards later pages. Scrolling the other way only writes a log line. Screens that want to land the reader further into a conversation, for example at a remembered position, cannot do so. Let the caller choose the page to start from, and load earlier pages as well as later ones. A start page past the end should open the last page, and one below 1 should be refused. A failure in either direction must stay reported and retryable. Callers that choose nothing see no difference.

The initial load sets the page to 1 and hands the paging callback a null previous key. That key tells the paging library there is nothing before the loaded page, so it never asks for an earlier one. If it did ask, loadBefore would only write a log line and leave its callback uncalled. Starting in the middle of a conversation therefore needs two things together: a choice of first page, and a loadBefore that really loads.

The smallest way in for callers is one more constructor parameter, placed last and defaulting to 1. A factory already constructs this source directly, and its call keeps compiling and keeps its meaning. I prefer the constructor to a settable property because the paging library may run the initial load as soon as the source is in its hands, and a value set later could miss it. Page numbers start at 1 here, so a smaller start page is a programming mistake, and a require call refuses it at construction.

Take a start at page 3 in a conversation whose lastPage is 5. Today there is no way to ask for that: page 1 is fetched and the keys are null before and 2 after. With the new lines page 3 is fetched and the keys are 2 before and 4 after. Loading key 2 backwards reports 1 as the adjacent key, and loading key 1 reports null, which closes that side. The forward side still goes 4, then 5, then null.

With the default start the arithmetic comes out exactly as before. Page is 1, so the previous key is null. A lastPage of 3 gives a next key of 2, and a lastPage of 1 gives null. Because the previous key is null, the library has no reason to call loadBefore, and none of the new backward behaviour comes into play for existing callers.

A start page can also be stale. If a caller asks for page 9 and the conversation has only 4 pages, the server probably answers with an empty list and a correct lastPage. Handing that empty list on with a previous key of 8 would be a trap: the library asks for more when rows near an edge are accessed, and with no rows nothing is accessed. So the initial load compares the page with lastPage and, when it lies beyond, fetches the last page instead. In this example that is page 4, with keys 3 and null.

A conversation without messages might report a lastPage of 0. I raise the value to at least 1 before comparing, so a default start can never trigger a second request and a larger one falls back to page 1 rather than to a page that does not exist. The extra request happens only when the start really lies past the end. If the server answers such a page with an error instead, that error takes the ordinary failure path.

The retry handling has to change too, and this is the part that is easy to miss. There is a single retry slot, overwritten by each failure and cleared by each success. That is enough while loads only go forward, one after the other. With two directions, a forward load and a backward load can be in flight together. If the backward load fails and the forward one then succeeds, the success would wipe the stored backward retry. The library would still be waiting for that callback, so the earlier messages could not be reached again with this source.

I therefore keep one failed load per direction. The initial load shares the forward slot, since no paging in either direction starts until it has succeeded. Retrying takes both slots, empties them, and launches each stored load on its own under the same job. The guarantee that calling it twice runs a stored load at most once still holds, now for each of them. A general list of failures would also work, but then each success would have to find and remove its own entry, and two named slots say the same more plainly.

The network state has the same problem as the retry slot. It is one value for the whole source. If a forward success simply posted LOADED after a backward failure, a screen that shows its retry button on an error would probably hide it while a retry is still needed. So each stored failure carries its error along with its closure, and a finished page load posts the other direction's error when there is one, and LOADED otherwise. The initial load can keep posting LOADED directly, because nothing else can have failed by then.

One inaccuracy remains on purpose. If one direction finishes while the other is still running, LOADED appears although a load is in progress. Counting running loads would fix that, but it only affects a progress indicator for a moment, and the slower load posts its own outcome when it ends. I also rely on the scope running its coroutines on one thread, most likely the main one, so that reading the other slot and posting cannot interleave with a failure. That should be confirmed where the scope is created.

For loadBefore itself I follow the existing loads: post LOADING, launch under the job, fetch, fill in the authors, tag the ad messages with the advertiser, then deliver the rows. It turns an error result into an exception with getOrThrow, as the initial load does, so one catch covers every failure. The advertiser tagging becomes a third short copy. Pulling it into a helper would be reasonable, but it would mean reworking both existing loads for something unrelated to this outcome, so I leave it. The log line goes, and the Timber import with it.

Page numbers only make sense if every request uses the same size. The requested load size is passed straight to the repository, and the paging library by default asks for a larger first load than later ones. Page 3 of a larger size followed by page 2 of a smaller size would skip or repeat messages. Going from page 1 to page 2 already has that requirement today, so the paging configuration probably sets both sizes alike, but this has to be checked before a screen passes a start page. I state it in a comment beside the constructor.

Tests should pin the keys first: start 1 with lastPage 3 gives null and 2, start 3 with lastPage 5 gives 2 and 4, and start 9 with lastPage 4 makes two requests and gives 3 and null. An empty conversation opened at the default page should make exactly one request. A start of 0 should throw. Loading backwards with key 2 should report 1, and with key 1 should report null.

The failure cases deserve their own tests. Let a backward load fail and a forward load succeed afterwards: the network state should end on the backward error, and a retry should request the backward page once more. Let both fail: one call to retryAllFailed should request both pages, and a second immediate call should request nothing. With the default start, a failed forward load followed by a successful retry should still end on LOADED, which shows that existing screens are untouched.

@@ -3,8 +3,9 @@
  * `ConversationMessage` into `ConversationDetailsData` rows through the mapper. Each load runs as
  * a coroutine under a private job, fills each message's author from the conversation's
  * participants, and tags ad messages with the advertiser. It then hands the page to the paging
- * callback. `networkState` and `initialLoad` report progress. A failed load stores itself in
- * `retry` so that `retryAllFailed` can run it again.
+ * callback. Loading starts at `initialPage` and goes on from there in both directions.
+ * `networkState` and `initialLoad` report progress. A failed load is kept, one per direction, so
+ * that `retryAllFailed` can run it again.
  */
 package com.galrabex.android.navily.chat.conversation.detail.repo
 
@@ -27,19 +28,34 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-import timber.log.Timber
-
 class MessageDataSource(
         private val scope: CoroutineScope,
         private val chatRepository: ChatRepository,
         private var conversationDetailsMapper: ConversationDetailsMapper,
-        private var conversation: Conversation, private val myUserId: Int) : PageKeyedDataSource<Int, ConversationDetailsData>() {
-
-    /**
-     * The most recent failed load, stored as a closure over its params and callback. Each success
-     * clears it.
-     */
-    private var retry: (() -> Any?)? = null
+        private var conversation: Conversation, private val myUserId: Int,
+        private val initialPage: Int = 1) : PageKeyedDataSource<Int, ConversationDetailsData>() {
+
+    // Pages are counted in the requested load size, so the paging config has to ask for the same
+    // size in the initial load and in the later ones.
+    init {
+        require(initialPage >= 1) { "initialPage starts at 1 but was $initialPage" }
+    }
+
+    /**
+     * A load that failed: the error it reported, and a closure over its params and callback that
+     * runs it again.
+     */
+    private class FailedLoad(val error: NetworkState, val retry: () -> Any?)
+
+    /**
+     * The failed initial load or load of a later page. Only a success of that kind clears it.
+     */
+    private var failedAfter: FailedLoad? = null
+    /**
+     * The failed load of an earlier page. It is kept apart because loads in both directions can
+     * be in flight together, and one must not drop the retry of the other.
+     */
+    private var failedBefore: FailedLoad? = null
     /**
      * A child of the scope's job, so cancelling the scope stops loads. Being a supervisor, one
      * failing load does not cancel the others.
@@ -56,14 +72,15 @@
 
 
     /**
-     * The closure is taken and cleared before launching, so calling this twice runs it at most
-     * once. If the load fails again, it sets `retry` anew.
+     * The failed loads are taken and cleared before launching, so calling this twice runs each at
+     * most once. A load that fails again is stored anew.
      */
     fun retryAllFailed() {
-        val prevRetry = retry
-        retry = null
-        prevRetry?.let {
-            scope.launch(job) { it() }
+        val failedLoads = listOfNotNull(failedAfter, failedBefore)
+        failedAfter = null
+        failedBefore = null
+        failedLoads.forEach {
+            scope.launch(job) { it.retry() }
         }
     }
 
@@ -73,12 +90,20 @@
         scope.launch(job) {
             try {
                 // Page keys start at 1. The next key is page + 1 only while `meta.lastPage` is
-                // larger. For example, lastPage 3 gives 2, and lastPage 1 gives null, which ends
-                // paging.
-                val page = 1
-                val listingResult = chatRepository.getConversationMessages(conversation.id, page, params.requestedLoadSize)
-
-                // An error result becomes an exception here, handled by the catch below.
+                // larger. For example, at page 1, lastPage 3 gives 2, and lastPage 1 gives null,
+                // which ends paging on that side.
+                var page = initialPage
+                var listingResult = chatRepository.getConversationMessages(conversation.id, page, params.requestedLoadSize)
+
+                // A start page past the end has no rows, and an empty list never asks for the
+                // pages before it, so the last page is loaded instead. An error result becomes an
+                // exception in getOrThrow, handled by the catch below.
+                val lastPage = listingResult.getOrThrow().meta.lastPage.coerceAtLeast(1)
+                if (page > lastPage) {
+                    page = lastPage
+                    listingResult = chatRepository.getConversationMessages(conversation.id, page, params.requestedLoadSize)
+                }
+
                 listingResult.getOrThrow().let { paging ->
                     fillMessagesWithUsers(paging)
 
@@ -89,18 +114,20 @@
                             it.advertiser = advertiser
                         }
                     }
-                    retry = null
+                    failedAfter = null
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
-                    // Previous key is null because no page exists before page 1.
-                    callback.onResult(conversationDetailsMapper.getConversationMessages(paging.data, showUserInfo, myUserId), null, if (paging.meta.lastPage > page) page + 1 else null)
+                    // The previous key is null at page 1 because no page exists before it.
+                    callback.onResult(conversationDetailsMapper.getConversationMessages(paging.data, showUserInfo, myUserId),
+                            if (page > 1) page - 1 else null,
+                            if (paging.meta.lastPage > page) page + 1 else null)
 
                 }
 
             } catch (e: Exception) {
-                retry = { loadInitial(params, callback) }
                 val error = NetworkState.error(e.message
                         ?: "unknown error")
+                failedAfter = FailedLoad(error) { loadInitial(params, callback) }
                 networkState.postValue(error)
                 initialLoad.postValue(error)
             }
@@ -129,6 +156,14 @@
             }
         }
         return true
+    }
+
+    /**
+     * Called once a load has cleared its own failure. An error of the other direction is posted
+     * again in place of LOADED, as it still waits for a retry.
+     */
+    private fun postLoaded() {
+        networkState.postValue((failedBefore ?: failedAfter)?.error ?: NetworkState.LOADED)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ConversationDetailsData>) {
@@ -148,34 +183,58 @@
                                 it.advertiser = advertiser
                             }
                         }
-                        retry = null
+                        failedAfter = null
                         // Here the page is delivered before LOADED is posted, while loadInitial
                         // posts first.
                         callback.onResult(conversationDetailsMapper.getConversationMessages(listing.data, showUserInfo, myUserId),
                                 if (listing.meta.lastPage > params.key) params.key + 1 else null)
-                        networkState.postValue(NetworkState.LOADED)
+                        postLoaded()
                     }
                     is DataResult.Error -> {
-                        // The retry repeats the same key and callback.
-                        retry = { loadAfter(params, callback) }
                         val error = NetworkState.error(listingResult.exception.message
                                 ?: "unknown error")
+                        // The retry repeats the same key and callback.
+                        failedAfter = FailedLoad(error) { loadAfter(params, callback) }
                         networkState.postValue(error)
                     }
                 }
 
             } catch (e: Exception) {
-                retry = { loadAfter(params, callback) }
                 val error = NetworkState.error(e.message
                         ?: "unknown error")
+                failedAfter = FailedLoad(error) { loadAfter(params, callback) }
                 networkState.postValue(error)
             }
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ConversationDetailsData>) {
-        // Only logs. The callback is never called, so no pages are ever prepended.
-        Timber.e("loadBefore....")
+        // Only reached when loading started past page 1, as the previous key is null otherwise.
+        networkState.postValue(NetworkState.LOADING)
+        scope.launch(job) {
+            try {
+                // An error result becomes an exception here, as in loadInitial.
+                val listing = chatRepository.getConversationMessages(conversation.id, params.key, params.requestedLoadSize).getOrThrow()
+
+                fillMessagesWithUsers(listing)
+
+                conversation.advertiser?.let { advertiser ->
+                    listing.data.filter { it.isAdMessage }.forEach {
+                        it.advertiser = advertiser
+                    }
+                }
+                failedBefore = null
+                // The adjacent key counts down and ends with null at page 1.
+                callback.onResult(conversationDetailsMapper.getConversationMessages(listing.data, showUserInfo, myUserId),
+                        if (params.key > 1) params.key - 1 else null)
+                postLoaded()
+            } catch (e: Exception) {
+                val error = NetworkState.error(e.message
+                        ?: "unknown error")
+                failedBefore = FailedLoad(error) { loadBefore(params, callback) }
+                networkState.postValue(error)
+            }
+        }
     }
 
     override fun invalidate() {
